On the points screen, the row of sign-in days does not follow the user's sign-ins well. Once the signed days fill whole weeks, a further week of blank cells still appears. The row also stays wherever it was when a new day is loaded, so the newest day can sit out of sight. And a slow, older answer can overwrite the day count, balance and cells that a sign-in has just refreshed. The row should end with the current week, bring the newest signed day into view when the days change, and never fall back to older data.

The day row is filled entirely in the success callback of getlist. It writes the day count, clears the shared list, writes the balance, marks every returned day as signed, pads with unsigned days and notifies the adapter. Three things about that are weak, and they all show up in the same place, the row the user looks at after signing in.

The first is the padding arithmetic. The comment says the row is padded up to a multiple of seven, but the count is 7 minus the size modulo 7. When the size is already a multiple of seven the remainder is 0 and the result is 7, so a whole extra week is appended. With 7 signed days the row has 14 cells, the last 7 blank; with 14 it has 21.

For other sizes the formula is right: 10 signed days give a remainder of 3, 4 blanks and 14 cells. An empty answer also gets 7 blanks, and there that is useful, because a user who has not signed yet still gets one blank week instead of an empty strip. So the fix cannot simply wrap the result in another modulo, which would turn the empty case into no cells at all.

I therefore compute the row length instead of the number of blanks: the signed count rounded up to whole weeks, but never less than one week. 0 gives 7, 7 gives 7, 8 gives 14, 10 gives 14 and 14 gives 14. Only the non-zero multiples of seven differ from today, and those are exactly the cases that contradict the comment.

The second weakness is position. The callback ends with notifyDataSetChanged and nothing asks the layout manager to move. The row is horizontal, and with 20 signed days the newest one is at index 19, probably well past the edge of the screen. The user signs in, the cell changes, and nothing visible in the row confirms it.

I considered scrolling to the first cell of the current week, which fits the week padding nicely. It depends on seven cells fitting across the screen, though, and if fewer fit, the last days of the week would be cut off. Asking the layout manager to put the newest signed day at the leading edge with zero offset is safer: that cell is visible at any cell width. When the cells after it do not fill the row, LinearLayoutManager closes the gap at the end, so earlier days come into view as well.

The move must not happen on every load. The header comment says each resume reloads everything, and a user who has scrolled back to look at earlier days should not lose that place just by returning to the screen. I remember the number of signed days last shown and move only when it differs. The initial value is -1, so the first answer always positions the row, even one with no signed days, which goes to index 0. A drop, for instance from 30 to 1 if the server starts a new period, also counts as a change and moves the row back to the start.

The third weakness is ordering. A resume starts one list request, and a successful sign-in starts another. If the user taps the sign button quickly, both can be outstanding. Suppose the earlier one carries 7 days and the later one 8. When the later answer arrives first, the screen shows 8, and then the earlier answer clears the list and puts 7 back along with the old balance. Once the row moves by itself this would look worse, because it would jump back too.

I number the requests as they start and keep the number of the newest one whose answer is on screen. An answer with a lower number than that is dropped before it touches any view. In the example the requests are 1 and 2: after 2 is shown, 1 is less than 2 and is ignored, so the day count, balance and cells stay on the newer data.

The obvious alternative is to accept only the answer to the most recently started request. I prefer comparing with what is shown, because the failure callback does nothing. If request 2 fails and request 1 then arrives, a strict rule would discard the only good answer and leave the screen stale or empty. With my comparison, 1 is not below the initial 0, so it is displayed. Plain int fields are enough provided the callbacks arrive on the main thread, which they probably do since they already write to views directly.

The existing error behaviour needs care. The day count is set outside the try block, and a getter that throws later is swallowed, with the adapter still notified in the finally branch. I keep that structure. I count signed days inside the loop and do the positioning after the try statement, not inside it, so a half-built row also updates the remembered count. Otherwise a failed fill that emptied the row would leave the old count in place, and the next good answer with that same count would not bring the newest day back into view.

The filling work moves out of the anonymous callback into small private methods: one fills the views, one pads and one positions. The callback then only decides whether the answer is still wanted. getlist stays public with the same signature, and the list instance is still changed in place, which matters because the adapter is built over that same object. Starting the screen through skipActivity, as the fragment does, is unaffected. The seven gets a name, since it now appears several times in one expression.

Some comments need to follow. The header says getlist rebuilds the list and should mention that older answers are ignored and when the row moves. The orientation comment credits getlist with building the cells, and the comment on the sign button should say that the row moves to the new day. A failed sign-in still leaves the screen unchanged.

Tests should pin the row lengths for 0, 7, 8 and 10 signed days, expecting 7, 7, 14 and 14 cells with exactly the returned days marked signed. Another should start two list requests, answer them in reverse order and check that the second one's count, balance and cells remain; its companion should fail the second and check that the first is displayed. For position, a row loaded with 20 days should have index 19 visible after layout, and a repeat load with the same 20 days should not undo a manual scroll.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's points screen: avatar and name, the points balance, the sign-in day
  * count, a horizontal row of day cells and the sign-in rules text. Each resume calls initData,
  * which fires three independent requests (user info, rules, sign list), and their callbacks fill
- * the views when they return. The list field is shared with the adapter, so getlist rebuilds it in
- * place and then notifies the adapter. Tapping the sign button sends a sign request and, on
- * success, reruns getlist so the new day and balance appear. The other buttons open related
- * screens or show a toast.
+ * the views when they return. The list field is shared with the adapter, so each accepted sign list
+ * answer rebuilds it in place and then notifies the adapter. Answers older than the one on screen
+ * are ignored. The row is padded to whole weeks, and it moves to the newest signed day whenever the
+ * number of signed days changes. Tapping the sign button sends a sign request and, on success,
+ * reruns getlist so the new day and balance appear. The other buttons open related screens or show
+ * a toast.
  */
 package com.dalvolor.kjds.view;
 
@@ -49,6 +51,11 @@
 import java.util.HashMap;
 
 public class VipMyKmiActivity extends BaseActivity {
+
+    /**
+     * The day row is always padded to a whole number of weeks of this many cells.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
 
     @BindView(R.id.text1)
@@ -94,6 +101,22 @@
     LinearLayoutManager gridLayoutManager;
 
     /**
+     * Number of the sign list request started last; the first request gets number 1.
+     */
+    private int lastListRequest = 0;
+
+    /**
+     * Number of the newest sign list request whose answer is on screen, or 0 before any answer.
+     */
+    private int shownListRequest = 0;
+
+    /**
+     * Signed days in the row as last shown. It starts at -1, which no answer can match, so the
+     * first answer always positions the row.
+     */
+    private int shownSignedDays = -1;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from any Context, including one that
      * is not an Activity.
      */
@@ -126,7 +149,7 @@
         // is declared further down.
         adapter = new PointsIndexAdapter(this, R.layout.item_hassign, list);
         gridLayoutManager = new LinearLayoutManager(this);
-        // Horizontal, so the day cells built by getlist sit in one scrolling row.
+        // Horizontal, so the day cells built by showSignDays sit in one scrolling row.
         gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcRamking.setLayoutManager(gridLayoutManager);
         rcRamking.setAdapter(adapter);
@@ -183,8 +206,8 @@
 
             case R.id.tv_sing_noe:
                 // Only the success callback acts: it reloads the sign list so the day count,
-                // balance and cells reflect the new sign-in, while a failure leaves the screen
-                // unchanged.
+                // balance and cells reflect the new sign-in and the row moves to the new day,
+                // while a failure leaves the screen unchanged.
                 PointssignHelper.requests(this, new DataSourse.Callback<BaseResponse>() {
                     @Override
                     public void onDataNotAvailable(String strRes) {
@@ -216,8 +239,20 @@
     }
 
 
+    /**
+     * The cells of the day row: the signed days in server order, then unsigned days up to the end
+     * of the week. The adapter holds this same instance, so it is changed in place and never
+     * replaced.
+     */
     ArrayList<PointsindexBean.ListBean.SignDataBean> list =new ArrayList<>();
+
+    /**
+     * Requests the sign list and shows the answer. A resume and a sign-in can each start a request
+     * while another is still open, so the requests are numbered to tell older answers from newer
+     * ones.
+     */
     public void getlist() {
+        final int request = ++lastListRequest;
         PointsindexHepler.requests(this, new DataSourse.Callback<PointsindexBean>() {
 
             @Override
@@ -227,33 +262,71 @@
 
             @Override
             public void onDataLoaded(PointsindexBean pointsindexBean) {
-                // The day count is the server value followed by the localized day suffix.
-                tvHassignDayValue.setText(pointsindexBean.getList().getSign_day() + getString(R.string.day));
-                // Clearing first keeps repeat calls, such as after each resume or sign, from
-                // appending duplicates.
-                list.clear();
-              try {
-                  tvMyKmiValue.setText(pointsindexBean.getList().getPoints());
-                  for (PointsindexBean.ListBean.SignDataBean item : pointsindexBean.getList().getSign_data()) {
-                      // Every day the server returns is marked as signed.
-                      item.setSign(true);
-                      list.add(item);
-                  }
-                  // pad the row with unsigned days up to a multiple of seven
-                  int needAddcounts=7-pointsindexBean.getList().getSign_data().size()%7;
-                  for(int i=0;i<needAddcounts;i++){
-                      PointsindexBean.ListBean.SignDataBean signDataBean=new PointsindexBean.ListBean.SignDataBean();
-                      signDataBean.setSign(false);
-                      list.add(signDataBean);
-                  }
-              }catch (Exception e){
-              }finally {
-                  // Runs even if a getter throws partway, so the adapter redraws with whatever
-                  // entries were added.
-                  adapter.notifyDataSetChanged();
-              }
+                // Compared with the answer on screen, not with the last request started, so an
+                // older answer is still used when the newer request fails.
+                if (request < shownListRequest) {
+                    return;
+                }
+                shownListRequest = request;
+                showSignDays(pointsindexBean);
             }
         });
+    }
+
+    /**
+     * Fills the day count, the balance and the day row from one sign list answer.
+     */
+    private void showSignDays(PointsindexBean pointsindexBean) {
+        // The day count is the server value followed by the localized day suffix.
+        tvHassignDayValue.setText(pointsindexBean.getList().getSign_day() + getString(R.string.day));
+        // Clearing first keeps repeat calls, such as after each resume or sign, from appending
+        // duplicates.
+        list.clear();
+        int signedDays = 0;
+        try {
+            tvMyKmiValue.setText(pointsindexBean.getList().getPoints());
+            for (PointsindexBean.ListBean.SignDataBean item : pointsindexBean.getList().getSign_data()) {
+                // Every day the server returns is marked as signed.
+                item.setSign(true);
+                list.add(item);
+                signedDays++;
+            }
+            addUnsignedDays(signedDays);
+        } catch (Exception e) {
+        } finally {
+            // Runs even if a getter throws partway, so the adapter redraws with whatever entries
+            // were added.
+            adapter.notifyDataSetChanged();
+        }
+        // Also reached after a partial fill, so the remembered count always matches the row.
+        showLatestDay(signedDays);
+    }
+
+    /**
+     * Pads the row with unsigned days to the end of the week. Full weeks get no padding, and a row
+     * without any signed day still shows one blank week.
+     */
+    private void addUnsignedDays(int signedDays) {
+        int weeks = (signedDays + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+        int rowLength = Math.max(weeks, 1) * DAYS_IN_WEEK;
+        for (int i = signedDays; i < rowLength; i++) {
+            PointsindexBean.ListBean.SignDataBean signDataBean = new PointsindexBean.ListBean.SignDataBean();
+            signDataBean.setSign(false);
+            list.add(signDataBean);
+        }
+    }
+
+    /**
+     * Brings the newest signed day into view, but only when the number of signed days has changed,
+     * so a plain reload keeps the place the user has scrolled to.
+     */
+    private void showLatestDay(int signedDays) {
+        if (signedDays == shownSignedDays) {
+            return;
+        }
+        shownSignedDays = signedDays;
+        // Offset 0 asks for the leading edge, which keeps the cell visible at any cell width.
+        gridLayoutManager.scrollToPositionWithOffset(Math.max(signedDays - 1, 0), 0);
     }
 
     public void getRules() {
